The rule list can only be read and deleted. To change a rule, the user has to read its sentence and pick the same zone, trigger state, relay and relay state again in the four spinners. Tapping a rule should load its values into the spinners so it can be adjusted and saved back.

Saving over a rule that already exists is also refused once the list holds 18 rules, even though the count would not grow. Replacing an existing rule should still work when the list is full. Adding a new rule beyond the limit stays blocked.

Today the rule list supports only two gestures. A long press clears a rule, and the touch listener keeps the parent from stealing the gesture. There is no short-tap handler on senarioListView. The only way to edit a rule is to rebuild its four choices by hand in the spinners. Each choice is shown only as a name or a label inside a sentence, so this invites mistakes.

The missing piece is the link from a list position back to a cell of senarioData. The long-press handler already works this out inline. It walks rows 0–6 of both trigger states, then row 7 of both states, counting only cells that are not 2. It clears the cell whose count equals the pressed position. That walk has to match refreshSenarioList exactly, which is why the field comment on senarioList ties row positions to the long-press handler.

A tap handler needs the same mapping, and a second inline copy would be a third place that must stay in step with the list order. So I move the walk into one method, findSenarioCell. It returns the cell as a {z, y, x} array, or null when no filled cell sits at that position. The long-press handler calls it and sets that cell to 2. The new tap handler calls it and loads the cell into the spinners. The loop bodies stay as they are: the same bounds y<7 for the first pass, the same row 7 second pass, and the same counter that increments only on filled cells.

Returning at the first match keeps the long-press result the same. The old loop cleared a cell when counter equalled position and kept counting. Every later filled cell has a counter above position, so only that first cell could ever be cleared. Returning that cell and clearing it gives the same state. The null case only arises when the position lies past the last filled cell. The old loop then changed nothing, and the new code skips the assignment, which also changes nothing.

Loading a cell into the UI goes into its own method, showSenarioInSpinners(z, y, x). It looks up the four spinners by their ids the same way setupSpinners does and calls setSelection on each. The zone spinner gets y, since its positions 0–7 match the rows, with position 7 the fixed "برق" entry. The zone-state spinner gets z. The relay spinner gets x, since relay positions 0–2 are relays 1–3. The relay-state spinner gets the stored value, 0 or 1. The method also writes zoneIndex, zoneStateIndex, relayIndex and relayStateIndex directly. setSelection reports through onItemSelected only later, and not at all when the spinner already shows that position. Setting the fields at once means a save right after the tap always targets the loaded cell. The method returns early if the cell holds 2, because relayStates has no index 2 to select.

I considered keeping spinner references as fields filled in setupSpinners. That would touch all four spinner blocks in that method just to save four lookups on a tap. findViewById on rootView is already how this class finds its spinners, so the lookup stays local to the new method.

The tap handler is an AdapterView.OnItemClickListener on senarioListView, registered next to the long-press listener. It resolves the cell, loads it, and shows a short Persian toast in the style of the other messages in this fragment, saying the rule was picked for editing. The existing touch listener forwards every event to v.onTouchEvent. The list's normal click detection therefore still runs, just as it does today for long presses.

The second part concerns the save button. It counts all filled cells over the full 2×8×3 array and shows limitDialog when the count is above 17. This happens even when the chosen cell already holds a rule, and the comment above the button says so. Once editing by tap exists, this gets in the way. A user with 18 rules who taps one to flip its relay state cannot save the change, although the count would stay 18. So I check whether senarioData at [zoneStateIndex][zoneIndex][relayIndex] is already filled. A filled cell is written regardless of the count, and only a new cell meets the limit. The comment above the button changes to match. The limit for new rules stays where it is: at 17 filled a new rule is accepted and makes 18, and at 18 a new rule is refused.

Here is an example with cells [0][0][1] = 1 and [1][2][0] = 0 filled. The list shows two rows, and position 1 is the second. Today a tap on it does nothing. With the change, findSenarioCell(1) returns {1, 2, 0}. The zone spinner moves to position 2, the third named zone, and the state spinner to 1. The relay spinner moves to 0, and the relay-state spinner to 0. A long press on the same row clears [1][2][0] now and afterwards, which keeps the behaviour described in the existing comment.

A second example has 18 filled cells, one of them [0][5][2] = 1. The user taps that rule, sets the relay state to 0 and presses save. Today senarioCounter is 18, the check 18 > 17 holds, and limitDialog appears. After the change the target cell is already filled, so the value 0 is written, then refreshSenarioList and saveSenario run, and the count stays 18. If the user instead picks an empty cell such as [1][6][2], the dialog still appears.

Some comments have to follow. The class header now mentions that a tap loads a rule back into the spinners. The senarioList field comment now points at the shared walk rather than the long-press handler. The comment on the index fields notes that a tap sets all four at once. The send encoding, the preference keys and the list text do not change. The stored format and the SMS text that the device reads stay exactly as they are.

One edge case is the zone spinner labels. They are built once in setupSpinners and, as the onResume comment says, not rebuilt there. A tap may therefore show an older zone name in the spinner than in the refreshed list. The position is still right, and position is all the save uses. Another is a tap during the receive wait. The progress dialog is modal, so taps on the list probably cannot reach it then.

A test should pin down the mapping and the limit. findSenarioCell should return the first-pass cells in z, y, x order, then the row-7 cells, and null past the end. A long press should clear the same cell as before. After a tap the four index fields should equal the cell's z, y, x and value. With 18 filled cells, saving to a filled cell should write it, and saving to an empty cell should leave the array unchanged.

@@ -2,7 +2,8 @@
  * Lets the user build zone-to-relay rules and exchange them with a device by text message. Each
  * rule is one cell of senarioData, indexed by trigger state, zone row and relay, and holds the
  * target relay state 0 or 1, or 2 for no rule. Four spinners set the indices that the save button
- * writes into one cell, and a long press clears a cell. Every change is persisted to the per-user
+ * writes into one cell, a tap on a rule loads it back into the spinners for editing, and a long
+ * press clears a cell. Every change is persisted to the per-user
  * preferences and the visible list is rebuilt from the array. Sending encodes all filled cells
  * into one text for SmsSender. Receiving sends a query, then polls the "Senario_update" preference
  * until it becomes 1 or the wait runs out, and reloads when the progress dialog closes.
@@ -51,7 +52,7 @@
 
     /**
      * Backing list of senarioAdapter; refreshSenarioList rebuilds it so that row positions follow
-     * the cell order used by the long-press handler.
+     * the cell order that findSenarioCell walks for taps and long presses.
      */
     ArrayList<String> senarioList;
     ListView senarioListView;
@@ -93,7 +94,8 @@
     String[] relayNameList = new String[4];
 
     /**
-     * Zero-based spinner positions, used directly as senarioData indices when saving.
+     * Zero-based spinner positions, used directly as senarioData indices when saving. Tapping a
+     * rule sets all four at once.
      */
     int zoneIndex;
     int zoneStateIndex;
@@ -203,32 +205,12 @@
                  senarioList.remove(position);
                  senarioAdapter.notifyDataSetChanged();
 
-                 //zoneState  zonName  relayNum  relState
-                 // walk the scenarios in the same order as refreshSenarioList lists them
-                 int counter = 0;
-                 // Only filled cells advance counter. With cells [0][0][1] and [1][2][0] filled,
-                 // position 1 clears [1][2][0].
-                 for(int z=0; z<2; z++)
-                     for(int y=0; y<7; y++)
-                        for(int x=0; x<3; x++)
-                               if(senarioData[z][y][x] != 2)
-                                {
-                                   if(counter == position)
-                                       senarioData[z][y][x] = 2;
-
-                                   counter +=1;
-                                }
-
-                 // Row 7 comes after the seven named zones of both states, as on screen.
-                 for(int z=0; z<2; z++)
-                     for(int x=0; x<3; x++)
-                         if(senarioData[z][7][x] != 2)
-                         {
-                             if(counter == position)
-                                 senarioData[z][7][x] = 2;
-
-                             counter +=1;
-                         }
+                 // Find the cell shown at the pressed position, in the same order as
+                 // refreshSenarioList lists them, and mark it empty. With cells [0][0][1] and
+                 // [1][2][0] filled, position 1 clears [1][2][0].
+                 int[] cell = findSenarioCell(position);
+                 if(cell != null)
+                     senarioData[cell[0]][cell[1]][cell[2]] = 2;
 
 
 
@@ -240,6 +222,21 @@
                  deletedDialog.show();
 
                  return true;
+             }
+         });
+
+         // Tapping a rule loads its zone, trigger state, relay and relay state into the four
+         // spinners, so saving afterwards rewrites that same cell.
+         senarioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                 int[] cell = findSenarioCell(position);
+                 if(cell == null) return;
+
+                 showSenarioInSpinners(cell[0], cell[1], cell[2]);
+
+                 Toast.makeText(getActivity(), "سناریو برای ویرایش انتخاب شد", Toast.LENGTH_SHORT).show();
              }
          });
 
@@ -271,8 +268,9 @@
 
          refreshSenarioList();
 
-         // Blocks saving once 18 or more cells are filled (counter above 17). That includes
-         // rewriting a cell that is already set; otherwise it writes the one chosen cell.
+         // Blocks saving a new rule once 18 or more cells are filled (counter above 17).
+         // Rewriting a cell that is already set is still allowed, since the count does not grow;
+         // otherwise it writes the one chosen cell.
          rootView.findViewById(R.id.btn_save_senario).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -284,7 +282,11 @@
                          for(int x=0; x<3; x++)
                              if(senarioData[z][y][x] != 2) senarioCounter +=1;
 
-                 if(senarioCounter > 17)
+                 // A cell that already holds a rule is only replaced, so it does not count
+                 // against the limit.
+                 boolean replacing = senarioData[zoneStateIndex][zoneIndex][relayIndex] != 2;
+
+                 if(senarioCounter > 17 && !replacing)
                      limitDialog.show();
                  else {
                      // Zone spinner position 7 is the fixed last entry, which maps to row 7.
@@ -591,6 +593,65 @@
     }
 
     /**
+     * Returns {z, y, x} of the filled cell shown at the given list position, or null when no
+     * filled cell has that position. The walk follows refreshSenarioList: rows 0–6 of both states
+     * first, then row 7 of both states. Only filled cells advance the counter.
+     */
+    public int[] findSenarioCell(int position){
+
+        //zoneState  zonName  relayNum  relState
+        int counter = 0;
+        for(int z=0; z<2; z++)
+            for(int y=0; y<7; y++)
+                for(int x=0; x<3; x++)
+                    if(senarioData[z][y][x] != 2)
+                    {
+                        if(counter == position)
+                            return new int[]{z, y, x};
+
+                        counter +=1;
+                    }
+
+        // Row 7 comes after the seven named zones of both states, as on screen.
+        for(int z=0; z<2; z++)
+            for(int x=0; x<3; x++)
+                if(senarioData[z][7][x] != 2)
+                {
+                    if(counter == position)
+                        return new int[]{z, 7, x};
+
+                    counter +=1;
+                }
+
+        return null;
+    }
+
+    /**
+     * Moves the four spinners to the given cell and sets the index fields at once, so a save right
+     * after a tap writes that cell even before the selection listeners run. An empty cell is
+     * ignored.
+     */
+    public void showSenarioInSpinners(int z, int y, int x){
+
+        int value = senarioData[z][y][x];
+        if(value == 2) return;
+
+        Spinner spinner_zon = rootView.findViewById(R.id.spinner_zon);
+        spinner_zon.setSelection(y);
+        Spinner spinner_zon_state = rootView.findViewById(R.id.spinner_zon_state);
+        spinner_zon_state.setSelection(z);
+        Spinner spinner_rel = rootView.findViewById(R.id.spinner_rel);
+        spinner_rel.setSelection(x);
+        Spinner spinner_rel_state = rootView.findViewById(R.id.spinner_rel_state);
+        spinner_rel_state.setSelection(value);
+
+        zoneIndex = y;
+        zoneStateIndex = z;
+        relayIndex = x;
+        relayStateIndex = value;
+    }
+
+    /**
      * Builds one sentence per filled cell from the zone name, the trigger-state label, the relay
      * name and the relay-state label chosen by the cell value. Rows are numbered from 1.
      */
